Adding a phone IR device only works if the caller has already filled in the device's family and its local id. A list refresh is the only place that sets them today. A device saved with no family is sent under a key beginning "null/" that the family query never matches, and its database row has no local id. The write methods also link codes and channels to the device only after the upload, so the server copy carries whatever device id the caller left on them. Every write should prepare the device and its parts the way a refresh stores them, before anything is sent.

I want every write to send and store a device exactly as a refresh would rebuild it. Today that preparation happens in only one path. In saveFamilyDevices a device loaded from the server gets setFamilyId(familyId) and a local id of familyId + deviceInfo.getId(). saveDevice then stamps the device's id onto each code and channel just before storing them. The write methods go through upload instead. upload builds the entry key with mkeyid(deviceInfo.getFamilyId(), deviceInfo.getId()), and its own comment admits that the family must already be set and that only irDeviceList sets it.

For devices that came from a refresh this holds. irDeviceUpdate is the path that adds a device, though, and nothing there fills the family or the local id. The device object comes straight from the caller; the add screen passes its own mDeviceInfo. If that object has no family, Java string concatenation turns a null family id "null". The key becomes "null/d2" and the request's family is null. Even if the server accepts that, the refresh queries with the prefix familyId + "/", so it never finds the entry, and the next refresh drops the device from the database. On success saveDevice writes the device row with whatever local id the caller set, possibly none, while every refreshed row uses "f1d2".

The second half of the problem is timing. irDeviceUpdate serializes the caller's codes and channels before the success branch runs setDeviceId on them. channelUpdate says so outright: the device id goes only on the database row, and the uploaded copy keeps the caller's value. changeDeviceChannel also sets each channel's deviceId only after the upload returns. So the server entry can hold parts whose deviceId does not match the device they sit under. A refresh through this class re-links them, but the stored JSON itself is inconsistent.

The fix is one private step that links a device and its lists the way the refresh does. A device with no family takes the current family from BLFamilyCacheHelper.curtFamilyID(). deleteDevice already uses that fallback for a device missing from the database, so the file treats the current family as the natural default. The local id becomes family id followed by device id with no separator. Every code and channel in non-null lists gets setDeviceId(deviceInfo.getId()).

upload calls this step first, before the entry is built. saveFamilyDevices calls it right after forcing the server's family onto the device. That way the refresh and the writes share one rule instead of two copies that could drift apart.

Putting the step inside upload covers every write in one place. irDeviceUpdate passes the caller's lists. channelUpdate passes the stored channels plus the new one. changeDeviceChannel passes the new line-up. deviceInfoUpdate and channelListDelete pass what storedCodes and storedChannels read from the database, and re-linking those is harmless because they were queried by that device id. I also considered fixing only irDeviceUpdate, or setting deviceId before upload in each method separately. But upload is the single point where an entry is serialized, and the comment there already names the family as a precondition, so that is where it should be guaranteed.

With linking done up front, the success branches no longer need their own loops. saveDevice drops its setDeviceId loops and keeps only the three writes. Its comment now says the caller links the lists first, and a null list is still skipped. channelUpdate's success branch just stores channelInfo, which already carries the id because it was in the uploaded list. Its comment about the serialized copy being different becomes false, so I replace it. changeDeviceChannel keeps deleteDeviceChannel before storing the new line-up and loses only its loop. irDeviceUpdate's comment also has to change: it is not deferred, so linking now happens when the method is called.

That timing is the one behavioural difference a caller could notice. Before, a failed irDeviceUpdate, channelUpdate or changeDeviceChannel left the caller's code and channel objects untouched. Now their deviceId is set even when the server refuses. A device without a family also keeps the current family on the caller's object after a failure. The values written are the ones a success would have written anyway, and the screens probably resend the same objects on a retry, so I accept this. The note on irDeviceUpdate says it explicitly.

For a first example, take the current family "f1" and a new device "d2" with no family, one code and one channel whose deviceId is unset. Today irDeviceUpdate sends key "null/d2" with familyid null, and on success stores the device with whatever local id the caller set. With the new lines, the device gets family "f1" and local id "f1d2". The key is "f1/d2", the request's familyid is "f1", and both parts go out in the JSON already linked to "d2". The database gets exactly those objects.

For a second example, take channelUpdate on a refreshed device "d2" of "f1" with stored channels 1 and 2, and a channelInfo with id 2 whose deviceId is unset. Today the entry holds channel 1 linked to "d2" and the new channel 2 unlinked, and only the database row gets "d2". Afterwards both the entry and the row hold channel 2 linked to "d2". The device's family and local id stay "f1" and "f1d2", because it already had a family and the recomputed local id is the same value.

On the edges: a device that already has a family keeps it. I check only for null, because an empty family is something a caller set deliberately, and the fallback in deleteDevice is also keyed on absence. If curtFamilyID() itself returns null, the key and the request's family are the same as today, though the local id becomes "nulld2", so that case is not made worse. The local id is recomputed even when a caller supplied one, which matches what the next refresh would store anyway. The lists are mutated in place rather than copied, which keeps the existing rule that the database gets the same objects that were uploaded. In saveFamilyDevices the server's family is still set before linking, so a stray family inside a stored entry never wins.

A test should add a device with no family while the current family is "f1". The captured update should carry mkeyid "f1/d2" and familyid "f1". The content JSON should show deviceId "d2" on every code and channel, and after success the stored row should have local id "f1d2". It should also check that channelUpdate's uploaded channel carries the device id, and that a refresh still produces the same local ids as before. The current family probably has to be stubbed through the cache helper for that test.

@@ -92,6 +92,29 @@
      */
     private static String mkeyid(String familyId, String deviceId) {
         return familyId + "/" + deviceId;
+    }
+
+    /**
+     * Links a device and its parts the way irDeviceList stores them: a device with no family takes
+     * the current one, the local id is the family id followed by the device id with no separator
+     * ("f1" and "d2" give "f1d2"), and every code and channel gets the device's id. A null list is
+     * skipped.
+     */
+    private static void link(IRDeviceInfo deviceInfo, List<IRCodeFunctionInfo> codeList, List<IRChannelInfo> channelList) {
+        if (deviceInfo.getFamilyId() == null) {
+            deviceInfo.setFamilyId(BLFamilyCacheHelper.curtFamilyID());
+        }
+        deviceInfo.setGeneratedId(deviceInfo.getFamilyId() + deviceInfo.getId());
+        if (codeList != null) {
+            for (IRCodeFunctionInfo codeInfo : codeList) {
+                codeInfo.setDeviceId(deviceInfo.getId());
+            }
+        }
+        if (channelList != null) {
+            for (IRChannelInfo channelInfo : channelList) {
+                channelInfo.setDeviceId(deviceInfo.getId());
+            }
+        }
     }
 
     /**
@@ -144,10 +167,10 @@
         List<IRDeviceInfo> deviceList = new ArrayList<>();
         for (IrDeviceContent content : contents) {
             IRDeviceInfo deviceInfo = content.getDevice();
+            // The server's family wins over whatever the entry held; linking then gives the local
+            // id and the codes' and channels' device id.
             deviceInfo.setFamilyId(familyId);
-            // The local id is the family id followed by the device id with no separator: "f1" and
-            // "d2" give "f1d2".
-            deviceInfo.setGeneratedId(familyId + deviceInfo.getId());
+            link(deviceInfo, content.getCodeList(), content.getChannelList());
             saveDevice(deviceInfo, content.getCodeList(), content.getChannelList());
             deviceList.add(deviceInfo);
         }
@@ -155,38 +178,34 @@
     }
 
     /**
-     * Writes the device row, then sets the device's id on every code and channel before storing
-     * them so they are linked to it; a null list is skipped and leaves that part's rows as they
-     * were.
+     * Writes the device row, then the codes and channels as they are; the caller links them to the
+     * device first. A null list is skipped and leaves that part's rows as they were.
      */
     private void saveDevice(IRDeviceInfo deviceInfo, List<IRCodeFunctionInfo> codeList, List<IRChannelInfo> channelList) {
         mIrDBHelper.createOrUpdateDeviceInfo(deviceInfo);
         if (codeList != null) {
-            for (IRCodeFunctionInfo codeInfo : codeList) {
-                codeInfo.setDeviceId(deviceInfo.getId());
-            }
             mIrDBHelper.createOrUpdateCodeInfo(codeList);
         }
         if (channelList != null) {
-            for (IRChannelInfo channelInfo : channelList) {
-                channelInfo.setDeviceId(deviceInfo.getId());
-            }
             mIrDBHelper.createOrUpdateChannelInfo(channelList);
         }
     }
 
     /**
      * Writes the device entry with these codes and channels to the server; true when it took it.
+     * The device and the lists are linked first, so the entry holds what irDeviceList would store
+     * and a success leaves them ready for the database.
      */
     private Observable<Boolean> upload(IRDeviceInfo deviceInfo, List<IRCodeFunctionInfo> codeList, List<IRChannelInfo> channelList) {
+        link(deviceInfo, codeList, channelList);
         IrDeviceContent content = new IrDeviceContent();
         content.setDevice(deviceInfo);
         // Null lists become empty ones, so the stored JSON always has both arrays.
         content.setCodeList(codeList == null ? new ArrayList<>() : codeList);
         content.setChannelList(channelList == null ? new ArrayList<>() : channelList);
         DataPrivateDataInfo dataInfo = new DataPrivateDataInfo();
-        // The device's own familyId names the entry, so it must be set; irDeviceList sets it on
-        // every device it loads.
+        // The device's familyId names the entry; linking gave a device without one the current
+        // family, as deleteDevice does.
         dataInfo.setMkeyid(mkeyid(deviceInfo.getFamilyId(), deviceInfo.getId()));
         dataInfo.setMtag(MTAG);
         dataInfo.setContent(JSON.toJSONString(content));
@@ -219,8 +238,9 @@
      */
     public Observable<Boolean> irDeviceUpdate(final IRDeviceInfo deviceInfo, final List<IRCodeFunctionInfo> codeList,
                                               final List<IRChannelInfo> channelList) {
-        // Not deferred: the entry is built when this method is called, and after a success the
-        // database gets the same lists that were uploaded.
+        // Not deferred: the device and the lists are linked and the entry is built when this
+        // method is called, even if the upload later fails; after a success the database gets the
+        // same lists that were uploaded.
         return upload(deviceInfo, codeList, channelList).map(success -> {
             if (success) {
                 saveDevice(deviceInfo, codeList, channelList);
@@ -263,9 +283,8 @@
             return upload(deviceInfo, storedCodes(deviceInfo), channelList);
         }).map(success -> {
             if (success) {
-                // The device id is set only on the database row; the uploaded copy was already
-                // serialized with whatever deviceId the caller gave it.
-                channelInfo.setDeviceId(deviceInfo.getId());
+                // The upload already linked the channel to the device, so the row matches the
+                // uploaded copy.
                 mIrDBHelper.createOrUpdateChannelInfo(channelInfo);
             }
             return success;
@@ -309,11 +328,9 @@
                 .map(success -> {
                     if (success) {
                         // All of the device's old channel rows go before the new ones are stored,
-                        // so nothing of the old line-up is left.
+                        // so nothing of the old line-up is left; the upload already linked the
+                        // new ones to the device.
                         mIrDBHelper.deleteDeviceChannel(deviceInfo.getId());
-                        for (IRChannelInfo channelInfo : channelList) {
-                            channelInfo.setDeviceId(deviceInfo.getId());
-                        }
                         mIrDBHelper.createOrUpdateChannelInfo(channelList);
                     }
                     return success;
